The world-settings screen lets players change the XP percent, the four zombie paces and the rules across three tabs, but once they have changed a few values there is no way back to the stock settings short of cancelling, which also throws away changes they wanted to keep, or typing in a known code. Players need a footer button that restores the default values in one step. The button should be greyed out whenever the editable values already match the defaults. Rules that are not yet in effect must keep their value, as they do when a code is applied.

Today the footer of this screen holds two buttons. Apply takes `(breite - 8) * 58 / 100` of the width, and cancel takes the rest after an 8 px gap. Apply builds a `WorldCreationSettings` from the mutable fields and stores it with `XpSettingsClient.setDraft`. Cancel only calls `onClose`. There are two ways to get values into the screen after opening it. One is clicking through each cycle button on each of the three tabs. The other is pasting a code and pressing the code apply button, which runs `codeAnwenden`. Neither gives a quick way back to the stock configuration. Cancel reverts to whatever draft the screen was opened with, and that is not necessarily the default, and it closes the screen.

The defaults already exist as `WorldCreationSettings.DEFAULT`; the screen test opens this screen with that constant. So the feature can load that object into the fields in the same way a parsed code is loaded. `codeAnwenden` already has the exact loading logic. It copies `xpPercent`, the four paces, and only those rules whose `wirksam()` is true, because inactive rules have disabled fields and should keep their current value. I pull that block out into a small method, `uebernehmen`, that takes a `WorldCreationSettings`. Then `codeAnwenden` and the new reset share it, and the rule about skipping inactive rules lives in one place. I could instead copy the block, or reset every rule including the pending ones. Copying would let the two paths drift apart. Resetting pending rules would silently change values that the user cannot see being edited, because those fields are inactive.

After loading, the reset sets `meldung` to 0 and calls `rebuildWidgets()`. The rebuild refills every cycle button and, on page 0, refills the code box from `aktuell()`. The responder is attached after that fill, so the hint stays neutral. Setting 0 is deliberate. An earlier "applied", "invalid" or "copied" message would be misleading once the box shows the default code. The reset also works on pages 1 and 2, where `codeFeld` is null, because it does not touch the box directly.

For the greyed-out state I add `imStandard()`. It compares the XP percent and the four paces with the default's accessors, and then the effective rules with `DEFAULT.regel(key)`. Inactive rules are skipped for the same reason as in `uebernehmen`: the button could not change them anyway. If they were counted, the button could stay active after a reset that left nothing different to do. I read each map value into an `int` before comparing. That avoids comparing two `Integer` objects by reference in case `regel(key)` returns a boxed value.

The button has to track changes made in place, not only on rebuild. Every field callback, the XP cycle, the paces through `tempo`, and the rules through `regelFeld`, already ends in `codeNeu()`. That makes `codeNeu` the natural single hook. I update `standardKnopf.active` there before its `codeFeld` null check, so the state also follows changes on pages 1 and 2. The button is kept in a field. `init` assigns it before any widget can be clicked, and every rebuild replaces it, so no null check is needed.

The footer layout changes to three buttons with two 8 px gaps. Apply gets `(breite - 16) * 44 / 100`. The remainder, `breite - applyBreite - 16`, is split in half for defaults, and cancel takes what is left, so rounding never leaves a gap at the right edge. I keep apply as the widest button, because it is the primary action, and the footer accent drawn at `links, fussY` still sits on its left edge.

Take a window width of 854, so `breite` is 440 and `links` is 207. With the present lines, apply spans x 207 to 457 (250 px) and cancel spans 465 to 647 (182 px). With the new lines, apply is 424 * 44 / 100 = 186 px at x 207. Defaults is 119 px at x 401. Cancel is 119 px at x 528 and ends at 647, the same right edge as before. For a narrow window of width 320, `breite` is 292. Apply is 276 * 44 / 100 = 121, the rest is 155, defaults gets 77 and cancel gets 78. Those are still readable button widths.

Take a second case: a player opens the screen from the default draft, switches the night pace from its default and moves to the rules tab. With the present lines, getting back to defaults means finding the night pace on page 0 again and cycling it to the right value, or cancelling and losing everything. With the new lines, the defaults button becomes active the moment the pace cycles, because `codeNeu` re-evaluates `imStandard()`. Pressing it restores the night pace, rebuilds the rules tab the player is on, and greys the button out again.

The label uses the translation key `b7_survival.world_settings.defaults`, and the button gets a tooltip from `b7_survival.world_settings.defaults.tip`, set through `setTooltip` as `regelFeld` already does for the rule fields. Both keys probably still have to be added to the language files. Until they are, the raw key is shown, which is harmless but ugly. Apply, cancel and `onClose` keep their behaviour: cancel still discards everything, including a reset, and only apply stores the draft.

Some edge cases. A code whose values equal the defaults, applied through `codeAnwenden`, leaves the button inactive after the rebuild, because `init` evaluates `imStandard()` afresh. A draft whose only non-default values are in pending rules also shows the button inactive, which matches what it could do. `codeAnwenden` keeps its behaviour: same values loaded, `meldung` set to 1, and a rebuild, just through the shared method.

The header comment at the top describes apply and cancel. I extend it to mention the defaults button, and I rewrite the footer width comment in `init` for the new split. The comment inside `codeAnwenden` about effective rules moves onto `uebernehmen`, where the filtering now lives.

A test should open the screen with `WorldCreationSettings.DEFAULT` and check that the defaults button starts inactive. It should then cycle one pace and see the button become active, press it, and check that the applied draft equals the default values while an inactive rule keeps a non-default seeded value. A layout check for width 854 should confirm the three buttons end exactly at `links + breite`.

@@ -5,7 +5,8 @@
  * B7Regeln.SEITEN, the code row on page 0, and apply and cancel. Every field change updates its
  * field and calls codeNeu to refresh the shareable code, and codeAnwenden loads a parsed code and
  * rebuilds. Apply passes a new WorldCreationSettings to XpSettingsClient.setDraft and returns to
- * the parent; cancel returns without it.
+ * the parent; cancel returns without it. Defaults loads WorldCreationSettings.DEFAULT into the
+ * editable values and rebuilds; it is inactive while those values already match the defaults.
  */
 package com.ixnovik.survival.xp.client;
 
@@ -68,6 +69,11 @@
 	private int fussY;
 	private static final int TRENNER = 0xFF2F2D2A;
 	private EditBox codeFeld;
+	/**
+	 * The footer button that restores the defaults; set in every init and kept in step with the
+	 * values through codeNeu.
+	 */
+	private Button standardKnopf;
 	// 0 = Hinweis, 1 = übernommen, 2 = ungültig, 3 = kopiert
 	private int meldung;
 
@@ -119,15 +125,23 @@
 			codeZeile();
 		}
 		int seitenY = fussY;
-		// Apply gets 58% of the width minus the gap; for breite 440 that is 432*58/100 = 250,
-		// leaving 182 for cancel after the 8 px gap.
-		int applyBreite = (breite - 8) * 58 / 100;
+		// Apply gets 44% of the width minus the two 8 px gaps; for breite 440 that is
+		// 424*44/100 = 186, and defaults and cancel share the remaining 238 as 119 each, with
+		// cancel absorbing any rounding.
+		int applyBreite = (breite - 16) * 44 / 100;
+		int restBreite = breite - applyBreite - 16;
+		int standardBreite = restBreite / 2;
 		addRenderableWidget(Button.builder(Component.translatable(KEY + "apply"), b -> {
 			XpSettingsClient.setDraft(parent, new WorldCreationSettings(xpPercent, day, night, feral, bloodMoon, regeln));
 			onClose();
 		}).bounds(links, seitenY, applyBreite, 20).build());
+		standardKnopf = Button.builder(Component.translatable(KEY + "defaults"), b -> standardLaden())
+				.bounds(links + applyBreite + 8, seitenY, standardBreite, 20).build();
+		standardKnopf.setTooltip(Tooltip.create(Component.translatable(KEY + "defaults.tip")));
+		standardKnopf.active = !imStandard();
+		addRenderableWidget(standardKnopf);
 		addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-				.bounds(links + applyBreite + 8, seitenY, breite - applyBreite - 8, 20).build());
+				.bounds(links + applyBreite + standardBreite + 16, seitenY, restBreite - standardBreite, 20).build());
 	}
 
 	private void mass() {
@@ -176,6 +190,8 @@
 	}
 
 	private void codeNeu() {
+		// Every field change ends here, so the defaults button follows the values on all pages.
+		standardKnopf.active = !imStandard();
 		if (codeFeld != null) {
 			// The message is reset before setValue; the responder that setValue triggers only
 			// raises the invalid state for unreadable input.
@@ -205,23 +221,53 @@
 			meldung = 2;
 			return;
 		}
-		var stand = geladen.get();
+		uebernehmen(geladen.get());
+		meldung = 1;
+		// Rebuilding makes every widget show the loaded values, and init refills the box from
+		// aktuell(). meldung stays 1 because the responder is attached after that fill.
+		rebuildWidgets();
+	}
+
+	private void uebernehmen(WorldCreationSettings stand) {
 		xpPercent = stand.xpPercent();
 		day = stand.zombieDay();
 		night = stand.zombieNight();
 		feral = stand.zombieFeral();
 		bloodMoon = stand.zombieBloodMoon();
 		for (var regel : B7Regeln.ALLE) {
-			// Only effective rules are taken from the code; the others keep their current value,
-			// matching their disabled fields.
+			// Only effective rules are taken over; the others keep their current value, matching
+			// their disabled fields.
 			if (regel.wirksam()) {
 				regeln.put(regel.key(), stand.regel(regel.key()));
 			}
 		}
-		meldung = 1;
-		// Rebuilding makes every widget show the loaded values, and init refills the box from
-		// aktuell(). meldung stays 1 because the responder is attached after that fill.
+	}
+
+	private void standardLaden() {
+		uebernehmen(WorldCreationSettings.DEFAULT);
+		// The box shows the default code after the rebuild, so any earlier applied, invalid or
+		// copied message gives way to the hint.
+		meldung = 0;
 		rebuildWidgets();
+	}
+
+	private boolean imStandard() {
+		var standard = WorldCreationSettings.DEFAULT;
+		if (xpPercent != standard.xpPercent() || day != standard.zombieDay() || night != standard.zombieNight()
+				|| feral != standard.zombieFeral() || bloodMoon != standard.zombieBloodMoon()) {
+			return false;
+		}
+		for (var regel : B7Regeln.ALLE) {
+			// Rules that are not in effect are skipped, since the defaults button leaves them as
+			// they are.
+			if (regel.wirksam()) {
+				int wert = regeln.get(regel.key());
+				if (wert != standard.regel(regel.key())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private AbstractWidget feld(String id, int x, int y, int breite) {
